On a staggered grid, the helpers for the first visible and first fully visible position look at only one column. They can return a position later than an item that is already on screen, or report no position although another column has a match. There is also no way to ask for the last item that is at least partly visible, only the last fully visible one. Code that works on the visible range needs both ends to be right for linear, grid and staggered lists. Results for linear and grid lists must stay as they are.

A staggered grid does not have a single first visible item. `findFirstVisibleItemPositions` fills an array with one adapter position per span, and the helper has to reduce that array to one number. Today `getFirstVisibleItemPosition` and `getFirstCompleteVisibleItemPosition` both do this with `lastPositions[0]`, which is simply the answer for span 0. Nothing guarantees that span 0 holds the lowest position on screen, because a staggered layout places items according to the height already used in each span.

The comment in the first helper already states the consequence: spans reporting [4, 3] give 4, although item 3 is visible. A caller that starts working at the returned position then skips item 3. With the smallest value across the spans, the same array gives 3, which is what a name like "first visible item" promises.

A plain minimum would introduce a different fault. A span without a matching item reports `RecyclerView.NO_POSITION`, which is -1 and therefore lower than every real position. This is easy to reach for the fully visible variant, where one column can be filled by a single item taller than the viewport. Take [-1, 5]: the present code returns -1 because span 0 has no match, and `minOrNull` would return -1 as well. The result should be 5, so the reduction has to skip `NO_POSITION` and fall back to it only when every span reports it. For [-1, -1] the answer stays -1, which is also what `lastPositions[0]` gives now.

Both first-position helpers need exactly this rule, so I put it in one private function, `smallestPosition`, instead of repeating it in two branches. Filtering the array and then calling `minOrNull` would be shorter, but it builds a list of boxed integers on each call. These helpers are probably called from scroll callbacks, so a small loop over the existing `IntArray` is the better choice and is still easy to read.

The other end of the range is missing altogether. The last-position helper reports only fully visible items, so an item cut off at the bottom edge is not counted, and a caller who wants it has to go to the layout manager directly. I add `getLastVisibleItemPosition`, named to match the existing first-position helper. For staggered grids it uses `maxOrNull` in the same way as the fully visible version: [9, 10] gives 10. The maximum needs no special handling of `NO_POSITION`, because -1 loses to any real position and wins only when all spans report it.

In the new helper I check `LinearLayoutManager` once and let that branch cover grids too, since `GridLayoutManager` is a subclass and the method is the same. Holding the layout manager in a local `val` lets the compiler smart-cast it, so no explicit casts are needed. A missing or unknown layout manager gives 0, in line with the convention in the file header. That header also has to change, because it says the first-position helpers take span 0 and lists only three kinds of position.

The existing function names and signatures stay, so callers still compile. What callers can notice is limited to staggered grids: the first positions may now be lower than before, or a real position where -1 came back. Any caller that compensates for the old result, for instance by searching a few items before the returned position, should be checked, though I expect that to be rare. It is also worth checking that the package does not already declare an extension with the same name as the new one.

Tests should pin down the reduction through a `StaggeredGridLayoutManager` whose spans report known values. The cases that matter for the first positions are [4, 3] giving 3, [-1, 5] giving 5, and [-1, -1] giving -1. For the last visible position, I would test [9, 10] giving 10, a linear list whose final visible item is cut off at the edge, and a `RecyclerView` without a layout manager giving 0.

@@ -1,9 +1,10 @@
 /*
- * Reads the first visible, first fully visible and last fully visible adapter positions from a
+ * Reads the first and last visible, and the first and last fully visible, adapter positions from a
  * RecyclerView, whatever its layout manager. Grid and linear managers answer directly. A staggered
- * grid writes one position per span into an array; the first-position helpers take span 0 and the
- * last-position helper takes the largest value. A missing layout manager, or one of another kind,
- * gives 0.
+ * grid writes one position per span into an array, with NO_POSITION for a span that has no matching
+ * item; the first-position helpers take the smallest real position and the last-position helpers
+ * take the largest. If no span has a match, the result is NO_POSITION. A missing layout manager, or
+ * one of another kind, gives 0.
  */
 package com.talravel.aidata.utils.ext
 
@@ -29,8 +30,8 @@
         staggeredGridLayoutManager ?: return 0
         val lastPositions = IntArray(staggeredGridLayoutManager.spanCount)
         staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)
-        // This takes span 0's entry, not the minimum, so spans reporting [4, 3] give 4.
-        firstVisiblePos = lastPositions[0]
+        // Any span can hold the first item, so spans reporting [4, 3] give 3.
+        firstVisiblePos = smallestPosition(lastPositions)
     }
     return  firstVisiblePos
 }
@@ -49,7 +50,8 @@
         staggeredGridLayoutManager ?: return 0
         val lastPositions = IntArray(staggeredGridLayoutManager.spanCount)
         staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions)
-        firstVisiblePos = lastPositions[0]
+        // A span filled by one oversized item reports NO_POSITION, so [-1, 5] gives 5.
+        firstVisiblePos = smallestPosition(lastPositions)
     }
     return  firstVisiblePos
 }
@@ -71,3 +73,33 @@
     }
     return  mLastVisibleItemPosition
 }
+
+/**
+ * Position of the last item that is at least partly visible.
+ */
+fun RecyclerView.getLastVisibleItemPosition():Int{
+    var lastVisiblePos = 0
+    val manager = this.layoutManager
+    if (manager is LinearLayoutManager) {
+        // Covers GridLayoutManager as well, which is a subclass.
+        lastVisiblePos = manager.findLastVisibleItemPosition()
+    } else if (manager is StaggeredGridLayoutManager) {
+        val lastPositions = IntArray(manager.spanCount)
+        manager.findLastVisibleItemPositions(lastPositions)
+        lastVisiblePos = lastPositions.maxOrNull()?:0
+    }
+    return  lastVisiblePos
+}
+
+// Smallest real position among the spans, or NO_POSITION if no span has one. A plain minimum would
+// not do, because NO_POSITION (-1) is lower than every real position.
+private fun smallestPosition(positions: IntArray):Int{
+    var smallest = RecyclerView.NO_POSITION
+    for (position in positions) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+            smallest = position
+        }
+    }
+    return  smallest
+}
